The banner can only sit at the bottom center of the screen. A game screen with its own controls along the bottom has no choice but to hide the banner or let it cover them. Let game code choose the top or bottom edge, with an optional distance from that edge in pixels, at any time: before the banner exists, while it is hidden, or while it is showing. A banner already on screen should move without a new ad being loaded. An unknown edge is ignored with a warning, and a negative distance counts as zero. Games that choose nothing keep the bottom center banner.

The placement of the banner is decided in exactly one spot today. When showBannerView finds that the view has no parent, it builds wrap_content layout params, sets their gravity to bottom plus horizontal center, and adds the view to the activity's content frame. Nothing in that block reads a placement from outside state, so the game has no say in the matter.

The second half of the problem is timing. That block runs only while the parent is null, so simply swapping the gravity for a variable would give the game one chance to choose. After the view is attached, any later choice would be stored and never looked at. Screens change during a game, so a placement that freezes at the first show solves very little.

The file already has a pattern for this kind of thing. Visibility is kept as a requested value and a last applied value, and tickBannerVisibility returns at once when the two are equal. Game code only writes the request, and the loop does the view work. I follow the same shape for placement: one requested placement, one applied placement, and a small step in the loop that acts when they differ.

The obvious alternative is to touch the layout params directly in the public setter. I reject that because the setter may well be called from a thread other than the main one, and views must be changed on the main thread. Launching a coroutine from the setter would fix the thread, but then placement and visibility would travel by different routes and their order would be harder to follow. Going through the tick costs a delay of about 50 ms, which is the same delay a show request already has.

Another alternative is to destroy the banner and create a fresh one with the other gravity. That needs a new ad request for what is only a layout change, and the player would see an empty spot until it loads. Giving the existing AdView new layout params is enough, since assigning them makes the view ask for a new layout pass.

A placement has two parts, the edge and the distance from it. If I keep them in two separate fields, a tick that lands between the two writes could apply the new edge with the old distance and correct it one tick later. I therefore hold both in one small immutable value and replace the reference in a single assignment. Being a data class, it also compares by content, so asking twice for the same placement leads to no second layout.

The public call takes the edge as an Int and the distance as an Int with a default of zero. Plain integers suit callers that reach this class through a Java bridge, which the package name suggests is probably the case here. Such callers cannot use Kotlin default arguments, so the function carries JvmOverloads and the short form exists for them as well. The two edge values are public constants in the companion object, with bottom as 0 and top as 1.

Bad input needs a decision because an Int admits anything. For an unknown edge I log a warning and keep the last valid request; quietly treating it as bottom would hide a mistake in the caller. A negative distance would push the banner past the edge and partly out of view, so it is raised to zero. I leave large distances alone, since the right upper limit depends on the size of the content frame.

Take a game that asks for the top edge with a distance of 80 before the first show. Under the present lines there is no such request, and the first show always attaches the view with bottom gravity and no margin. Under the new lines the requested placement holds top and 80, the placement step skips the banner because it has no parent yet, and the attaching code gives it top gravity with a top margin of 80 before adding it to the frame. It never appears at the bottom first.

Now take a banner already showing at the bottom when the game asks for the top with no distance. On the next tick the request, top and 0, differs from the applied bottom and 0, so the view gets top gravity and the applied value catches up. The tick after that finds them equal and does nothing. A call with edge 7 leaves the request as it was, and a call for the bottom with a distance of -20 stores bottom and 0.

Order inside the loop matters a little. If visibility ran first, a hidden banner that is both moved and shown between two ticks would be made visible while still carrying its old params. Both steps run in the same pass on the same thread, so a frame in between is unlikely, but putting placement before visibility makes the sequence plainly correct. A hidden banner that is already attached takes its new params while it is GONE and comes back in the right place.

Both routes, first attachment and later move, should build their params the same way, so one helper does it and records what it applied. It reads the request once into a local, so the params and the recorded value always describe the same placement even if the game writes a new request in the meantime. The margin goes to the side that matches the gravity, because a FrameLayout uses the bottom margin for bottom gravity and the top margin for top gravity.

For games that never make the call, the default request is the bottom edge with zero distance. That gives the same gravity as now and margins of zero, which is what freshly built params have anyway. The opening comment on the loop and the comment beside the attachment speak only of visibility and of a fixed bottom center position, so both need to be brought into line with the new behaviour.

A test should pin down the default placement, a request made before attachment, a move of an attached banner both visible and hidden, and the two forms of bad input. The move case should also check that the AdView instance is the same one before and after and that loadAd is not called again. One case deserves its own check: the same request repeated should leave the layout params object untouched on later ticks, which shows that the loop is not forcing a layout pass each time round.

@@ -4,9 +4,9 @@
  * ads to Adjust as ad revenue. onActivityCreate starts the consent flow and a main-thread
  * coroutine. Its tickLoop first waits for the SDK to finish initializing, then creates and loads
  * the banner. After that, about every 50 ms, it retries loads of missing full-screen ads and
- * applies the requested banner visibility. Game code mostly sets flags or reads state, while the
- * tick loop and SDK callbacks do the loading and view work. Loading and showing flags keep at most
- * one load and one show in flight per full-screen ad type.
+ * applies the requested banner placement and visibility. Game code mostly sets flags or reads
+ * state, while the tick loop and SDK callbacks do the loading and view work. Loading and showing
+ * flags keep at most one load and one show in flight per full-screen ad type.
  */
 package com.ralvalor.unity.game.androidsupport.hantuad
 
@@ -66,6 +66,24 @@
      */
     private var _bannerIsRequestShow = false
     private var _bannerIsShow = false
+
+    /**
+     * Screen edge (one of the BANNER_POSITION_ constants) and distance from that edge in pixels.
+     * Both travel in one immutable value, so a tick never sees a new edge with an old margin.
+     */
+    private data class BannerPlacement(val position: Int, val margin: Int)
+
+    /**
+     * Desired banner placement from setBannerPosition; bottom center until the game asks for
+     * something else.
+     */
+    private var _bannerRequestPlacement = BannerPlacement(BANNER_POSITION_BOTTOM, 0)
+    /**
+     * Placement last given to the banner view by applyBannerPlacement; null until a banner has
+     * been attached for the first time.
+     */
+    private var _bannerPlacement: BannerPlacement? = null
+
     private var _rewardedAdIsShow = false
     private var _interstitialAdIsLoading = false
     private var _rewardedAdIsLoading = false
@@ -265,6 +283,40 @@
         _bannerIsRequestShow = false
     }
 
+    /**
+     * Chooses the screen edge the banner sits at, BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP,
+     * and its distance from that edge in pixels. It is always centered horizontally.
+     *
+     * Like showBanner this only records the request, so it may be called before the banner exists,
+     * while it is hidden or while it is showing. An attached banner moves on the next tick and
+     * keeps its loaded ad. An unknown position is ignored, and a negative margin counts as 0.
+     */
+    @JvmOverloads
+    fun setBannerPosition(position: Int, marginPixels: Int = 0) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            Log.w(TAG, "banner setBannerPosition unknown position:$position")
+            return
+        }
+
+        _bannerRequestPlacement = BannerPlacement(position, marginPixels.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves a banner that is already in the layout, visible or not, when the requested placement
+     * has changed. An unattached banner is skipped, because showBannerView applies the requested
+     * placement when it attaches the view.
+     */
+    private fun tickBannerPosition() {
+        val adView = _adView?:return
+        if (adView.parent == null || _bannerRequestPlacement == _bannerPlacement) {
+            return
+        }
+
+        applyBannerPlacement(adView)
+
+        Log.d(TAG, "banner moved $_bannerPlacement")
+    }
+
     private fun tickBannerVisibility() {
         if (_bannerIsRequestShow == _bannerIsShow) {
             return
@@ -285,15 +337,10 @@
         // created the banner.
         val adView = _adView!!
 
-        // Attached only the first time: the activity's content frame gets the view at bottom
-        // center with wrap_content size.
+        // Attached only the first time: the activity's content frame gets the view at the
+        // requested placement. Later placement changes are handled by tickBannerPosition.
         if (adView.parent == null) {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            adView.layoutParams = params
+            applyBannerPlacement(adView)
 
             val view = _activity.findViewById<View>(android.R.id.content)
             (view as ViewGroup).addView(_adView)
@@ -304,6 +351,30 @@
         }
 
         Log.d(TAG, "banner showBanner")
+    }
+
+    /**
+     * Gives the view wrap_content layout params for the requested placement and records that
+     * placement as applied. The request is read once, so the params and the record always match.
+     */
+    private fun applyBannerPlacement(adView: AdView) {
+        val placement = _bannerRequestPlacement
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The margin belongs to the side the gravity pulls the view towards.
+        if (placement.position == BANNER_POSITION_TOP) {
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            params.topMargin = placement.margin
+        } else {
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.bottomMargin = placement.margin
+        }
+
+        adView.layoutParams = params
+        _bannerPlacement = placement
     }
 
     /**
@@ -637,6 +708,8 @@
             previousClock = currentClock
 
             tickInterstitialAd(deltaTime)
+            // Placement goes first, so a hidden banner that was moved is shown in its new place.
+            tickBannerPosition()
             tickBannerVisibility()
             tickRewardAd(deltaTime)
         }
@@ -694,6 +767,9 @@
         // values 0 through 120.
         private const val _interstitialShowInterval = 120
         private const val _enableInterstitialTimeCheck = true
+        // Screen edges accepted by setBannerPosition. Public so that game code can pass them.
+        const val BANNER_POSITION_BOTTOM = 0
+        const val BANNER_POSITION_TOP = 1
         // Use a atomic boolean to check if the Mobile Ads SDK has been initialized
         // and ensure that it is only initialized once.
         private val _isMobileAdsInitializeCalled = AtomicBoolean(false)
